The pattern view already knows how to hide the drawn line and lit circles, but nothing lets a screen turn that on, so every entered pattern stays readable to anyone watching. Callers need a way to switch this hidden-drawing mode on and off, and to query it.

The view keeps a `stealthMode` flag next to `inputEnabled` and `hapticEnabled`. It starts as false. Input and haptics each have public switches (`enableInput`, `disableInput`, `setHapticFeedback`), and the activities use them. The stealth flag has no such switch. As far as I can tell, it only changes when saved state is restored, and that state can only hold the false it saved. So the drawing code's stealth branches probably never run. A lock screen that wants to hide the pattern while the user draws it cannot ask for that.

The fix is a public setter and a getter, placed next to `setHapticFeedback` and following the same pattern. I could instead add a constructor argument or an attribute. But the constructor that takes an `AttributeSet` is private and ignores the set, and both activities create the view with `new LockPatternView2(this)`. A setter fits how callers already configure the view, and it leaves the existing constructors and calls untouched. Unlike `setHapticFeedback`, the setter calls `invalidate()`. Toggling the mode while a pattern is on screen changes what should be drawn, and a haptic change does not.

The default stays false, so nothing changes for current callers. For example, today `CreatePatternActivity` sets a pattern in Correct mode and sees it drawn. After this change it still does. If it first calls `setInStealthMode(true)`, `isInStealthMode()` returns true, and the Correct pattern should draw without its line or lit circles. A pattern set to Wrong should still show in full, because the error display is meant to be seen. The value is already saved and restored with the other flags, so the new setting should persist through a configuration change without further work. That still needs to be checked.

The field also gets a short comment describing what it controls and how it is set. A test should check that the getter reflects the setter, and that the default is false. It should also check that a saved and restored view keeps stealth mode on.

@@ -55,6 +55,10 @@
     private float inProgressY = -1.0f;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * When true, the path and the selected circles are hidden unless the pattern is shown as
+     * Wrong; set through setInStealthMode and kept in the saved state.
+     */
     private boolean stealthMode = false;
     private boolean hapticEnabled = true;
     /**
@@ -110,6 +114,20 @@
 
     public final void setHapticFeedback(boolean enabled) {
         this.hapticEnabled = enabled;
+    }
+
+    /**
+     * Hides the drawn path and the lit circles while a pattern is entered or shown, so it cannot
+     * be read from the screen; a Wrong pattern is still drawn in full. Redraws at once so a
+     * pattern already on screen follows the new setting.
+     */
+    public final void setInStealthMode(boolean inStealthMode) {
+        this.stealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public final boolean isInStealthMode() {
+        return this.stealthMode;
     }
 
     public final void setOnPatternListener(PatternListener listener) {
